The start command always starts every launcher activity of the package, one after another, each with about three seconds of settling time, and overwrites all screenshots in target/start/. When someone works on a single screen, they have to sit through the others and wade through their printed texts. If one of the other activities throws, that can stop the run before the wanted screen is captured. It should be possible to name one launcher activity, by simple or full class name, and start only that one. A name that matches no launcher should fail loudly and list the real launchers, not pass silently.

Today `start()` asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER in this package and walks the whole `launchers` list. Each entry is built with `Robolectric.buildActivity(type, launch).setup()`, idled for 30 rounds of 100 ms, printed through `printTexts` and drawn into `target/start/<SimpleName>.png`. Nothing in the method lets the caller narrow that loop. The only way to see a single screen is to run them all. Since an exception from any activity ends the loop, a broken screen earlier in manifest order also keeps the later ones from ever being captured.

What I want is a selector that comes from outside the test, because the test is the command itself and has no arguments. A JVM system property is the natural fit. It can be passed on the test command line, and `System.getProperty` is standard library. I will call it `start.activity`, since users must type it, and document it in the file's header comment and in the class javadoc so both stay true.

There are other ways to choose, and I am not taking them. One is to keep a hard-coded class in the test. That would defeat the manifest-driven resolution the comment stresses, and it would need an edit for every run. Another is to skip resolution and build the named class directly. That would let someone start an activity that is not a launcher, which is not what a home screen would do. So I keep `queryIntentActivities` as the source of truth and only filter its results. The explicit Intent copy and the settle loop stay the same for the activity that is started.

Matching should be forgiving but exact. `info.activityInfo.name` is a fully qualified class name, and the screenshot file is already named by `type.getSimpleName()`. So users will most naturally type the simple name. A small `matches(wanted, className)` helper accepts either the full name or the part after the last dot. For a nested activity class that part would still contain the `$`, which matches how the name appears in the manifest. I trim the property value, and I treat null or blank as "no filter". That way an empty `-Dstart.activity=` behaves like today rather than matching nothing.

The other half is the failure case. If a filter is set and no launcher matched, the current style would just print nothing and the test would pass, so a typo would look like success. I count started activities. After the loop, if a filter was given and the count is zero, I throw an AssertionError whose message names the property value and then lists every resolved launcher's full name, separated by spaces. The throw sits inside the existing try, so `server.stop()` in the finally still runs. When the list is empty the message simply ends after "launchers:", which still tells the truth.

Take, purely as an example, a package whose launchers are `a.b.HomeActivity` and `a.b.DialerActivity`. Under the present code, with or without any property, both are started and both HomeActivity.png and DialerActivity.png are written. Under the new code without the property the result is the same. With `-Dstart.activity=DialerActivity` only `a.b.DialerActivity` is started, only "== a.b.DialerActivity" and its texts are printed, and only DialerActivity.png is rewritten. `-Dstart.activity=a.b.DialerActivity` does the same. With `-Dstart.activity=Dialer` nothing starts, and the run fails with "no launcher activity matches start.activity=Dialer; launchers: a.b.HomeActivity a.b.DialerActivity".

Matching is case-sensitive on purpose, like class names. Only the first match is not special: if two launchers in different subpackages share a simple name, both start. That is acceptable, and the full name disambiguates. The screenshot directory is still created even when the filter fails, which is harmless.

A test of this command should pin down three things. Without the property, every launcher is still started and captured. A simple or full name starts exactly one. An unknown name fails with the list of launchers while the promoted-apps server is still stopped. The helper is pure string logic, so those cases can be checked directly on it: full name, simple name, a prefix that must not match, and a nested `$` name.

@@ -1,5 +1,6 @@
 /*
- * For each activity that answers the launcher Intent in this package, starts the activity under
+ * For each activity that answers the launcher Intent in this package (or only the one named by
+ * the start.activity system property, by simple or full class name), starts the activity under
  * native graphics on a fixed 360x640 dp screen, gives it about three seconds to settle, prints
  * every visible non-empty text and saves a PNG of its window. The promoted-apps server runs for
  * the whole loop and is stopped in finally even if an activity throws.
@@ -36,7 +37,8 @@
 /**
  * The start command (see README): resolves each launcher activity through the manifest as a
  * launcher would, starts it with the promoted-apps server stand-in running, prints the texts its
- * screen shows and writes a screenshot to target/start/.
+ * screen shows and writes a screenshot to target/start/. Passing -Dstart.activity=Name limits the
+ * run to the launcher with that simple or full class name; a name that matches no launcher fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +55,17 @@
             // Resolving through the package manager means the manifest decides which activities
             // are launchers, just as a home screen would.
             List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(main, 0);
+            // Without start.activity (or with a blank value) every launcher is started.
+            String only = System.getProperty("start.activity");
+            boolean filtered = only != null && !only.trim().isEmpty();
+            int started = 0;
             File dir = new File("target/start");
             dir.mkdirs();
             for (ResolveInfo info : launchers) {
+                if (filtered && !matches(only.trim(), info.activityInfo.name)) {
+                    continue;
+                }
+                started++;
                 // A copy of the launcher Intent with an explicit class, so the activity still sees
                 // ACTION_MAIN and CATEGORY_LAUNCHER.
                 Intent launch = new Intent(main).setClassName(context, info.activityInfo.name);
@@ -82,9 +92,26 @@
                 }
                 System.out.println("screenshot: " + png.getAbsolutePath());
             }
+            if (filtered && started == 0) {
+                StringBuilder names = new StringBuilder();
+                for (ResolveInfo info : launchers) {
+                    names.append(' ').append(info.activityInfo.name);
+                }
+                throw new AssertionError("no launcher activity matches start.activity=" + only.trim()
+                        + "; launchers:" + names);
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * True when the wanted name is the activity's full class name or its simple name, the part
+     * after the last dot. Matching is case-sensitive, like class names.
+     */
+    private static boolean matches(String wanted, String className) {
+        String simple = className.substring(className.lastIndexOf('.') + 1);
+        return wanted.equals(className) || wanted.equals(simple);
     }
 
     /**
